Once an item is added to the split menu button it is fixed for good. There is no way to remove it, to disable it or to hide it from the popup. The class already tracks disabled items and a per-item visibility flag, but nothing outside the class can change either one, so every item is always enabled and always listed.

Callers need to manage items at runtime. That means removing one item or all of them, enabling and disabling items, showing and hiding them, and reading the current item list. The selection, the registered listeners, the width and any open popup must stay consistent through every change.

Today items reach the button only through addItem. It puts the trimmed text into itemListeners with an empty listener list and into itemVisibility mapped to true. It then recomputes maxTextWidth and, in BUTTON mode, selects the first item. Nothing ever takes an entry out of either map. disabledItems is a private list that is created empty and never written. As a result isItemEnabled answers true for every known item, and the disabled path in setSelectedItem and in the renderer can never be reached. The same holds for itemVisibility: showPopup carefully lists only the entries mapped to true, but every entry is true for the life of the button. The class has most of the machinery for a managed item set and no way to drive it.

The feature is a small item-management API on the button itself. It covers removing an item, removing all items, enabling or disabling an item, hiding or showing an item, asking whether an item is visible, and getting the items and their count. The main design question is what happens to the selection. In BUTTON mode the selection is what the button stands for. Only the selected item's listeners are registered with the underlying JButton, through super.addActionListener in setSelectedItem and addItemActionListener. Any change that invalidates the selected item must therefore also move those registrations.

For removal the order matters. removeSelectedListeners looks up itemListeners.get(selectedKey) and iterates the result. If the entry were removed first, that lookup would return null and the iteration would throw. So removeItem unregisters the selected item's listeners while the entry still exists, sets selectedKey to null, and only then drops the item from itemListeners, itemVisibility and disabledItems. A new selection is then chosen. In BUTTON mode I reuse setSelectedItem with the first enabled item in insertion order, which a small private helper finds by walking itemVisibility's keys. setSelectedItem already registers the new listeners, sets the text and recomputes the gap. If no enabled item is left the helper returns null, and setSelectedItem(null) already blanks the text in BUTTON mode. In MENU mode nothing auto-selects, which matches addItem: clearing selectedKey is enough.

I use insertion order for the fallback because itemVisibility is a LinkedHashMap and is already the source of order for the popup. itemListeners is a plain HashMap, so its iteration order would make the fallback unpredictable. For the same reason the new getItems returns a fresh ArrayList built from itemVisibility's key set. Callers get the order they added items in, hidden items included, and cannot change the internal map through the result. The count comes from itemListeners.size(), because itemListeners is the authority on which items exist.

Disabling follows the same reasoning as removal. If the disabled item is the selected one and nothing changes, the button keeps showing it and a click keeps firing its listeners. That would contradict setSelectedItem, which refuses to select a disabled item. So when setItemEnabled disables the current selection, BUTTON mode moves to the first enabled item, and null if none is left. MENU mode clears the selection. Here setSelectedItem can be called directly with the old key still in place, because removeSelectedListeners still finds its entry. Enabling an item only takes it out of disabledItems and never selects it. A null selection may have been chosen deliberately through setSelectedItem(null), and silently overriding that would surprise a caller. The renderer asks isItemEnabled for every row when it paints, so an existing list only needs a repaint to grey the row out or restore it.

Visibility is deliberately weaker than enabled state. Hiding an item only changes what showPopup lists. The item keeps its listeners, stays selectable through setSelectedItem and keeps the selection if it has it. Putting an existing key again into a LinkedHashMap keeps its original position, so hiding and then showing an item puts it back where it was instead of at the end. A test should pin that down. isItemVisible trims its argument and treats unknown or null items as not visible.

All the new public methods trim their argument the same way addItem does, so " B " and "B" name the same entry. They ignore null, blank and unknown items instead of throwing, which matches addItemActionListener's silent handling of unknown items.

The open popup is the remaining gap. showPopup rebuilds the list model from itemVisibility every time it opens, so a closed popup is never stale. If items are added, removed or hidden while the popup is showing, though, the list keeps showing the old rows. I split showPopup's model-filling loop and its sizing code into two private helpers. A third helper runs only when the popup exists and is visible: it refills the model and re-applies the size, or closes the popup when nothing visible is left. In that empty case it resets menuOpen and ignoreActions exactly as showPopup does when it finds no visible items, so actions are not left suppressed. It also resets itemRenderer.hoverIndex to -1, because the hovered row may no longer exist. itemRenderer is safe to touch there, since a non-null popupMenu means getPopupMenu has built the panel, the list and the renderer. addItem, removeItem, removeAllItems and setItemVisible call this helper. When removal in BUTTON mode or disabling changes the selection, setSelectedItem hides the popup anyway, and after a removal the refresh then sees a hidden popup and does nothing.

showPopup itself keeps its behaviour. It sets both flags, fills the model, bails out with both flags reset when the model is empty, sizes the popup to the button's width and the panel's preferred height plus the popup insets, and shows it at the button's height. The only difference is that the loop and the size arithmetic now live in the helpers.

Width also has to follow removals. computePreferredSize builds the preferred width from maxTextWidth. removeItem and removeAllItems call updateMaxWidth after the maps shrink, followed by updateIconTextGap, so a button that lost its widest label shrinks back and the text is placed again. Disabling and hiding do not touch the width, because updateMaxWidth counts every key in itemListeners and those items are still there.

A worked example helps. Take a BUTTON-mode button with items A, B and C added in that order. A becomes selected, and a listener added for A is registered on the button. Today a caller who wants to retire A can do nothing: isItemEnabled("A") is true, the popup lists A, B and C, and clicking fires A's listener. With the new lines, setItemEnabled("A", false) puts A into disabledItems. The selection moves to B, B's listeners are registered in place of A's, and the text reads "B". If B is then removed, the fallback skips the disabled A and selects C. removeAllItems after that leaves no selection, an empty text, zero items and no registered item listeners.

A second example concerns order. With A, B and C all visible, setItemVisible("B", false) followed by setItemVisible("B", true) leaves getItems as A, B, C and the popup listing in the same order. In the meantime isItemVisible("B") reports false and the popup lists only A and C.

Tests should cover several cases. Removing the selected item must move or clear the selection and unregister its listeners, and getActionListeners must follow the new selection. Removing an unselected item must leave the selection alone. Disabling the only enabled item must clear the text in BUTTON mode. Enabling must not select. Hidden items must keep their position. Removing everything while the popup is open must close it and leave ignoreActions false. Existing use is unaffected: adding items, attaching per-item listeners and reading the selection work as before, since addItem only gains the open-popup refresh. I also adjust the class header and the field comments on itemVisibility, disabledItems and isItemEnabled so they describe how those structures now change.

@@ -4,6 +4,8 @@
  * click fires them. itemListeners holds the items and their listeners, and itemVisibility decides
  * which items showPopup copies into the list model. The lazy getters build the popup menu, then
  * the panel, then the list, and getItemList creates itemRenderer, which setSelectedItem needs.
+ * Items can later be removed, disabled or hidden. When such a change hits the selected item, the
+ * selection and its registered listeners move with it, and an open popup is refreshed in place.
  * Text width, alignment and size feed updateIconTextGap, which places the text by changing the gap
  * between text and icon.
  */
@@ -99,10 +101,15 @@
     HashMap itemListeners;
     /**
      * Maps each item to a Boolean in insertion order. showPopup lists only the items mapped to
-     * true, in that order.
+     * true, in that order. setItemVisible changes a value without moving the item, and getItems
+     * and the selection fallback also use this order.
      */
     LinkedHashMap itemVisibility = new LinkedHashMap();
     MenuController menuController = new MenuController(this);
+    /**
+     * Trimmed keys of the items disabled through setItemEnabled. A disabled item cannot be
+     * selected, and the renderer draws it greyed out.
+     */
     private List disabledItems = new ArrayList();
     private DefaultListModel listModel;
     private JPopupMenu popupMenu;
@@ -385,6 +392,21 @@
     }
 
     /**
+     * Returns the first enabled item in insertion order, hidden items included, or null when no
+     * item is enabled.
+     */
+    private String firstEnabledItem() {
+        Iterator iterator = itemVisibility.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (isItemEnabled(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Trimming makes " Item " and "Item" the same entry; null passes through unchanged.
      */
     private static String normalize(String item) {
@@ -413,9 +435,72 @@
                     this.setSelectedItem(item);
                 }
 
+                // An open popup shows the new item straight away.
+                refreshOpenPopup();
                 updateIconTextGap();
             }
         }
+    }
+
+    /**
+     * Removes the item together with its listeners. Null, blank and unknown items are ignored.
+     * When the removed item was selected, BUTTON mode selects the first enabled item left, or
+     * clears the selection and the text if none is left; MENU mode just clears the selection.
+     */
+    public final void removeItem(String item) {
+
+        item = normalize(item);
+
+        if (item == null || !itemListeners.containsKey(item)) {
+            return;
+        }
+
+        boolean wasSelected = item.equals(selectedKey);
+        if (wasSelected) {
+            // The listeners must leave the button while itemListeners still holds them, because
+            // removeSelectedListeners finds them through selectedKey.
+            removeSelectedListeners();
+            selectedKey = null;
+        }
+
+        itemListeners.remove(item);
+        itemVisibility.remove(item);
+        disabledItems.remove(item);
+
+        // The removed item may have been the widest one.
+        updateMaxWidth();
+
+        if (wasSelected && mode.equals(ButtonMode.BUTTON)) {
+            // Null clears the text when no enabled item is left.
+            setSelectedItem(firstEnabledItem());
+        }
+
+        refreshOpenPopup();
+        updateIconTextGap();
+    }
+
+    /**
+     * Removes every item and its listeners and clears the selection. In BUTTON mode the text is
+     * blanked as well.
+     */
+    public final void removeAllItems() {
+
+        removeSelectedListeners();
+        selectedKey = null;
+
+        itemListeners.clear();
+        itemVisibility.clear();
+        disabledItems.clear();
+
+        updateMaxWidth();
+
+        if (mode.equals(ButtonMode.BUTTON)) {
+            super.setText("");
+        }
+
+        // An open popup has nothing left to show and is closed.
+        refreshOpenPopup();
+        updateIconTextGap();
     }
 
     /**
@@ -533,8 +618,8 @@
     }
 
     /**
-     * Returns false for null and unknown items; otherwise true unless the item is in
-     * disabledItems.
+     * Returns false for null and unknown items; otherwise true unless the item was disabled
+     * through setItemEnabled.
      */
     public final boolean isItemEnabled(String item) {
         if (item != null && itemListeners.containsKey(item)) {
@@ -544,8 +629,83 @@
         }
     }
 
+    /**
+     * Enables or disables a known item; null, blank and unknown items are ignored. Disabling the
+     * selected item moves the selection: in BUTTON mode to the first enabled item, or to none
+     * when no enabled item is left, and in MENU mode to none. Enabling an item never selects it.
+     */
+    public final void setItemEnabled(String item, boolean enabled) {
+
+        item = normalize(item);
+
+        if (item == null || !itemListeners.containsKey(item)) {
+            return;
+        }
+
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            if (!disabledItems.contains(item)) {
+                disabledItems.add(item);
+            }
+
+            // A disabled item cannot stay selected, or a click would still fire its listeners.
+            if (item.equals(selectedKey)) {
+                if (mode.equals(ButtonMode.BUTTON)) {
+                    setSelectedItem(firstEnabledItem());
+                } else {
+                    setSelectedItem(null);
+                }
+            }
+        }
+
+        // The renderer asks isItemEnabled for each row, so the list only needs repainting.
+        if (itemList != null) {
+            itemList.repaint();
+        }
+    }
+
     public final String getSelectedItem() {
         return this.selectedKey;
+    }
+
+    /**
+     * Shows or hides a known item in the popup list; null, blank and unknown items are ignored.
+     * A hidden item keeps its place in the order, its listeners and any selection, and can still
+     * be chosen through setSelectedItem.
+     */
+    public final void setItemVisible(String item, boolean visible) {
+
+        item = normalize(item);
+
+        if (item == null || !itemListeners.containsKey(item)) {
+            return;
+        }
+
+        // Replacing the value of an existing key keeps the item at its insertion position.
+        itemVisibility.put(item, visible);
+
+        refreshOpenPopup();
+    }
+
+    /**
+     * Returns false for null and unknown items; otherwise whether the item is listed in the
+     * popup.
+     */
+    public final boolean isItemVisible(String item) {
+        item = normalize(item);
+        return item != null && Boolean.TRUE.equals(itemVisibility.get(item));
+    }
+
+    /**
+     * Returns a new list of all items, hidden ones included, in the order they were added.
+     */
+    public final List getItems() {
+        return new ArrayList(itemVisibility.keySet());
+    }
+
+    public final int getItemCount() {
+        return itemListeners.size();
     }
 
     /**
@@ -558,14 +718,7 @@
             menuOpen = true;
             ignoreActions = true;
             // The list is rebuilt on every open from itemVisibility, in insertion order.
-            getListModel().removeAllElements();
-            Iterator iterator = itemVisibility.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if ((Boolean) entry.getValue()) {
-                    getListModel().addElement(entry.getKey());
-                }
-            }
+            fillListModel();
             // If no item is visible, both flags are reset so actions fire again and no empty popup
             // is shown.
             if (getListModel().size() == 0) {
@@ -573,16 +726,61 @@
                 ignoreActions = false;
                 return;
             }
-            Dimension size = getSize();
-            Dimension panelSize = getPopupPanel().getPreferredSize();
-            Insets insets = getPopupMenu().getInsets();
-            // The popup is as wide as the button and as tall as the panel's preferred height plus
-            // the popup insets. It opens at y = button height, directly below the button.
-            int width = size.width;
-            int height = panelSize.height + insets.bottom + insets.top;
-            Dimension popupSize = new Dimension(width, height);
-            getPopupMenu().setPreferredSize(popupSize);
-            getPopupMenu().show(this, 0, size.height);
+            sizePopup();
+            // The popup opens at y = button height, directly below the button.
+            getPopupMenu().show(this, 0, getSize().height);
+        }
+    }
+
+    /**
+     * Replaces the list model's contents with the visible items, in insertion order.
+     */
+    private void fillListModel() {
+        getListModel().removeAllElements();
+        Iterator iterator = itemVisibility.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ((Boolean) entry.getValue()) {
+                getListModel().addElement(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Makes the popup as wide as the button and as tall as the panel's preferred height plus the
+     * popup insets.
+     */
+    private void sizePopup() {
+        Dimension size = getSize();
+        Dimension panelSize = getPopupPanel().getPreferredSize();
+        Insets insets = getPopupMenu().getInsets();
+        int width = size.width;
+        int height = panelSize.height + insets.bottom + insets.top;
+        Dimension popupSize = new Dimension(width, height);
+        getPopupMenu().setPreferredSize(popupSize);
+    }
+
+    /**
+     * Brings an open popup up to date after items were added, removed or hidden. A closed popup
+     * is left alone, because showPopup rebuilds the list each time it opens.
+     */
+    private void refreshOpenPopup() {
+        if (popupMenu == null || !popupMenu.isVisible()) {
+            return;
+        }
+
+        // The hovered row may no longer exist. The renderer exists because the popup does.
+        itemRenderer.hoverIndex = -1;
+        fillListModel();
+
+        if (getListModel().size() == 0) {
+            // As in showPopup: no empty popup, and actions fire again.
+            popupMenu.setVisible(false);
+            menuOpen = false;
+            ignoreActions = false;
+        } else {
+            sizePopup();
+            popupMenu.pack();
         }
     }
 
